The "know more" button in the header of the no-student screen does nothing, and the news list under it only ever shows the first page of articles. The page counter is always sent as 0 and never moves, so readers can never get past the first ten subjects. Tapping "know more" should fetch the next page and add its articles below the ones already shown, with the spinner visible while it loads. Pull-to-refresh should still start over from the first page and replace the list. A page that comes back empty should leave the list unchanged.

Today `getNetData` asks the presenter for page `mNextRequestPage` with a page size of "10", and `refresh` simply calls it. `mNextRequestPage` starts at 0 and nothing ever changes it, so every request, whether it is the initial load or a pull-to-refresh, asks for page "0". `getArticleList` then calls `setNewData` on `headerNewsAdapter`, which replaces whatever the nested news list held. The `know_more` click handler holds only a comment. So the field that exists for paging is dead, and the button that would naturally lead to "more" is a stub.

I want `know_more` to load the next page and append it. Pull-to-refresh keeps its replace semantics and goes back to the first page. I could turn on the adapter's own load-more mechanism instead, but the news list is a `RecyclerView` nested inside a header of another list. It probably lays out all of its rows at once, so a scroll-to-end trigger would keep firing until the server ran dry. An explicit button avoids that, and it uses a control the layout already has for this purpose.

Page bookkeeping lives in two places. `refresh` resets `mNextRequestPage` to 0 before calling `getNetData`, so a pull always asks for "0". `getArticleList` decides what to do from the page it just received. If `mNextRequestPage` is 0, it keeps calling `setNewData`. Otherwise it calls `addData` with the new subjects. Either way it advances `mNextRequestPage` only when the response actually held subjects, so an empty or null page does not skip ahead, and the next tap asks for the same page again. `addData` is only reached with a non-null list, because adding null would fail. `setNewData` already copes with null.

Overlapping requests are the main edge case. The spinner already gives me a cheap "request in flight" flag: `initRefreshLayout` turns it on before the first load, and `hideProgress` turns it off, which the presenter probably calls when a request finishes. The new `loadMore` returns early when `mSwipeRefreshLayout.isRefreshing()` is true. Otherwise it sets refreshing to true and calls `getNetData`. Taps during the initial load or during a pull are therefore ignored, and a pull cannot start while a load-more is running, because the layout is already refreshing. This means a failed request must still end in `hideProgress`, or the button stays locked. That presenter behaviour still needs checking.

Here are two examples. First, the initial load returns ten subjects. Now the list shows them and the page stays at 0, and tapping "know more" does nothing. After the change the list shows the same ten, `mNextRequestPage` becomes 1, and a tap sends page "1" and appends up to ten more. Second, a later tap returns an empty `getArticleSubjectVos()`. The list keeps its rows, the page stays where it was, and the spinner stops through `hideProgress`. A pull from any state sets the page back to 0 and replaces the list with the first page.

I need `java.util.List` to hold the subjects in a typed local. The cast in the child-click listener suggests the list holds `ArticleSubjectVosBean` items, so I use that type. The comment above `getArticleList` says it replaces rather than appends, which becomes false, so I rewrite it to describe both cases. The file's opening summary gains a sentence about what `know_more` does now. The comment in `getNetData` about 0 being sent as "0" stays true. The ordering comment in `initView` is also unaffected, because `getArticleList` still writes into `headerNewsAdapter` and `hideProgress` still uses `mSwipeRefreshLayout`.

Nothing that the presenter calls changes signature: `getArticleList(ArticleListItem)`, `hideProgress()` and `getNetData()` keep their shapes, and the page size stays "10". The main list adapter, the row click to `HomeWorkDetailActivity`, `add_student` and the `big_img_type` handler are untouched.

A test should check several things. A refresh after some load-mores sends page "0" and replaces the data. A load-more sends the incremented page and appends. An empty or null response neither appends nor advances the page. A tap while `isRefreshing()` is true sends no request.

@@ -5,7 +5,8 @@
  * getArticleList puts the returned article subjects into the header's news list, and hideProgress
  * stops the spinner that initRefreshLayout started. A main-list row opens HomeWorkDetailActivity,
  * add_student opens PhoneGetInfoActivity, and a news item's big_img_type view opens
- * ArtcleDetailActivity.
+ * ArtcleDetailActivity. know_more fetches the next page of articles and appends it to the news
+ * list, while pull-to-refresh starts again from the first page.
  */
 package com.brabevik.student.otherfragment;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -94,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 //了解更多
+                loadMore();
             }
         });
         headerViewHolder.getView(R.id.add_student).setOnClickListener(new View.OnClickListener() {
@@ -146,13 +150,32 @@
     }
 
     private void refresh() {
+        mNextRequestPage = 0;
+        getNetData();
+    }
+
+    private void loadMore() {
+        // The spinner doubles as the in-flight flag: ignore taps while any request is running.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
         getNetData();
     }
 
     public void getArticleList(ArticleListItem articleListItem) {
-        // Replaces the news list with the response's article subjects instead of appending to it.
+        // The first page replaces the news list; later pages are appended below it. The page only
+        // advances when the response held subjects, so an empty page is asked for again next time.
         // The main list adapter is not touched.
-        headerNewsAdapter.setNewData(articleListItem.getData().getArticleSubjectVos());
+        List<ArticleListItem.DataBean.ArticleSubjectVosBean> articleSubjectVos = articleListItem.getData().getArticleSubjectVos();
+        if (mNextRequestPage == 0) {
+            headerNewsAdapter.setNewData(articleSubjectVos);
+        } else if (articleSubjectVos != null) {
+            headerNewsAdapter.addData(articleSubjectVos);
+        }
+        if (articleSubjectVos != null && !articleSubjectVos.isEmpty()) {
+            mNextRequestPage++;
+        }
     }
 
     public void hideProgress() {
